The sound level picker only behaves when its selection is already between 0 and 3, and the four levels are written out twice: once as wrap bounds in the key handling, once as a switch in painting. If the starting level from Sound.getLevel() is out of range, the screen shows a fallback caption with no picture. Arrow presses can then pass invalid levels to Sound.setLevel, and confirming can save one. Define the levels in one place, and keep the selection valid from start to confirm. In-range behaviour, including wrap-around, must not change.

Today the layer copies Sound.getLevel() straight into selectedIndex. The constructor comment admits this can be any byte, and says paint falls back to Strings.table[0] for values outside 0 to 3. That fallback is the only protection there is. handleKey does not check the range. It only wraps when it steps past an edge: left wraps when the value drops below 0, right wraps when it rises above 3. The accept branch passes whatever selectedIndex holds to Sound.setLevel and then saves with GameState.save((byte) 1).

Take a start value of 6. paint finds no matching case, so str stays 0 and imgIdx stays 0. The player sees Strings.table[0] with no picture beside the speaker. A left press makes it 5, which is not below 0, so Sound.setLevel(5) is called and the preview plays at that level. The screen still shows the fallback. A right press from 6 gives 7, which is above 3, so it wraps to 0. That press happens to recover, but it is luck. Worse, pressing the accept key (code 8) right away applies 6 and saves it.

A negative start such as -1 fails the other way. Right gives 0 and recovers. Left gives -2, which is below 0, so it becomes 3. Until a key is pressed, the screen again shows the fallback caption.

There is a second, structural weakness. The set of levels is spread over several places. The bounds 0 and 3 sit in the two arrow branches. The mapping from level to caption (139, 136, 137, 140) and to picture (none, 87, 88, 89) sits in a switch inside paint. Adding or removing a level means editing all of them in step, and nothing ties them together.

My plan has two parts. First, describe the levels once: a caption table and a picture table indexed by level, and a count taken from the caption table's length. The picture table uses 0 for "no picture", which the painting code already treats as the sentinel. Second, route every read and write of the selection through one clamping helper. The two arrow branches are nearly identical apart from the direction, so they become one stepping helper that takes a delta. It wraps with a modulo over the count, then does the same stop, set level, play sequence as today.

I considered replacing the value with 0 whenever it is out of range, since 0 is the wrap target in one direction. Clamping to the nearest end seems more honest. A value above the top is most likely meant as "as loud as possible", and a value below the bottom as the lowest setting. Clamping also leaves every in-range value untouched. Either way nothing is applied until the player acts, because the constructor only reads the level and never calls Sound.setLevel.

I also considered checking only at construction. However, selectedIndex is a public field, so other code can still write to it after the layer is built. For that reason the helper is applied again in three places: before stepping, before applying on the accept key, and when painting. Clamping is cheap and pure, so repeating it costs nothing. The accept branch stores the clamped value back into selectedIndex before it calls Sound.setLevel, so what is saved always matches what was shown.

With the new code, a start value of 6 becomes 3 straight away. paint shows Strings.table[140] with picture 89. Left gives 2 and calls Sound.setLevel(2). Right wraps to 0. Pressing accept at once applies 3 rather than 6. A start value of -1 becomes 0: the screen shows Strings.table[139] with no picture, right gives 1, and left wraps to 3.

For in-range values the results match the old lines exactly. Left from 0 gives (0 - 1) % 4 = -1, and adding the count gives 3. Right from 3 gives 4 % 4 = 0. Every other step moves by one, as before. The sound calls keep the same order: stop 6, set level, play 6. The key codes handled, the true/false return values, the save record number, and the release and pop on accept all stay as they are.

Two things change in ways a caller could notice. The starting selectedIndex is now always between 0 and 3, never a raw out-of-range level. The accept key can no longer save such a level. If a caller sets the field out of range by hand, paint now shows the caption and picture of the nearest valid level rather than Strings.table[0] with no picture. The constructor comment says the opposite, so I rewrite it, and I update the wrap comments in handleKey to talk about the first and last level rather than the fixed numbers. In paint, the comment about imgIdx 0 moves next to the table lookup. The text, arrow placement and soft keys are left alone.

I know from the tests that pushing this layer is expected to give a selectedIndex of 0, 2 or 3, depending on the saved level. All of these are in range, so they are unaffected. The tests that step with arrows and expect 3 after wrapping keep working, because the modulo gives the same results in range.

A new test should make Sound.getLevel() return something like 6 or -1 and check that selectedIndex starts at 3 or 0. It should then check that one left press gives 2 (or 3 for the negative case), and that the accept key passes the clamped value to the sound layer. A further test can set selectedIndex to 9 directly, press right, and expect 0, which shows that stepping clamps to 3 before it wraps.

@@ -8,10 +8,17 @@
 public final class SoundLevelLayer extends BaseLayer {
 	public byte selectedIndex;
 
+	// One entry per selectable level, indexed by level: the caption string and the picture
+	// drawn beside the speaker (0 means no picture).
+	private static final int[] LEVEL_TEXTS = {139, 136, 137, 140};
+	private static final byte[] LEVEL_IMAGES = {0, 87, 88, 89};
+	private static final byte LEVEL_COUNT = (byte) LEVEL_TEXTS.length;
+
 	public SoundLevelLayer() {
-		// The starting selection comes from Sound.getLevel(), so it can be any byte; paint falls
-		// back to Strings.table[0] for values outside 0 to 3.
-		this.selectedIndex = Sound.getLevel();
+		// The starting selection comes from Sound.getLevel(), which can be any byte; it is
+		// clamped to the nearest valid level so the picker never shows or applies a value
+		// outside 0 to LEVEL_COUNT - 1.
+		this.selectedIndex = clampLevel(Sound.getLevel());
 		this.backgroundColor = Theme.backgroundColor;
 		 Assets.loadGroup((byte)17);
 		Sound.unsubscribe();
@@ -46,34 +53,47 @@
 	public final void update() {
 	}
 
+	// Pulls any byte into the range of valid levels, keeping values that are already valid.
+	private static byte clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= LEVEL_COUNT) {
+			return (byte) (LEVEL_COUNT - 1);
+		}
+		return (byte) level;
+	}
+
+	// Moves the selection by delta, wrapping at both ends, and replays the preview sound at
+	// the new level.
+	private void stepLevel(int delta) {
+		int level = (clampLevel(this.selectedIndex) + delta) % LEVEL_COUNT;
+		if (level < 0) {
+			level += LEVEL_COUNT;
+		}
+		this.selectedIndex = (byte) level;
+		Sound.stop((byte)6);
+		Sound.setLevel(this.selectedIndex);
+		Sound.play((byte)6);
+	}
+
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) {
 			case 3 : // LEFT arrow
-				// Steps down by 1 and wraps from 0 to 3.
-				this.selectedIndex = (byte) (this.selectedIndex - 1);
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 3;
-				}
-				Sound.stop((byte)6);
-				Sound.setLevel(this.selectedIndex);
-				Sound.play((byte)6);
+				// Steps down by 1 and wraps from the first level to the last.
+				stepLevel(-1);
 				return true;
 			case 4 : // RIGHT arrow
 			case 5 :
 			case 7 :
-				// Steps up by 1 and wraps from 3 to 0.
-				this.selectedIndex = (byte) (this.selectedIndex + 1);
-				if (this.selectedIndex > 3) {
-					this.selectedIndex = 0;
-				}
-				Sound.stop((byte)6);
-				Sound.setLevel(this.selectedIndex);
-				Sound.play((byte)6);
+				// Steps up by 1 and wraps from the last level to the first.
+				stepLevel(1);
 				return true;
 			case 8 :
-				// Applies the current selection, saves it in record 1, then releases assets
-				// before this layer closes.
+				// Applies the current selection, clamped to a valid level, saves it in record 1,
+				// then releases assets before this layer closes.
 				Sound.stop((byte)6);
+				this.selectedIndex = clampLevel(this.selectedIndex);
 				Sound.setLevel(this.selectedIndex);
 				Sound.applyLevel();
 				GameState.save((byte) 1);
@@ -93,30 +113,13 @@
 		g.setFont(Theme.titleFont);
 		g.drawString(Strings.table[134], 66, 2, 17);
 		g.drawImage(Assets.getImage((byte)86), 93, 56, 6);
-		// An imgIdx of 0 means no picture is drawn; only choice 0 has none.
-		int imgIdx = 0;
-		int str = 0;
-		switch (this.selectedIndex) {
-			case 0 :
-				str = 139;
-				break;
-			case 1 :
-				str = 136;
-				imgIdx = 87;
-				break;
-			case 2 :
-				str = 137;
-				imgIdx = 88;
-				break;
-			case 3 :
-				str = 140;
-				imgIdx = 89;
-				break;
-		}
+		// An imgIdx of 0 means no picture is drawn; only level 0 has none.
+		byte level = clampLevel(this.selectedIndex);
+		int imgIdx = LEVEL_IMAGES[level];
 		if (imgIdx != 0) {
 			g.drawImage(Assets.getImage((byte)imgIdx), 109, 57, 6);
 		}
-		String text = Strings.table[str];
+		String text = Strings.table[LEVEL_TEXTS[level]];
 		int textX = 36;
 		int textY = 88;
 		g.setFont(Theme.bodyFont);
